The direct-registration list copes badly with incomplete data. Tapping contact on a driver with no phone number, or with text that has no digit in it, still opens the dialing dialog around a useless entry. A later page that arrives without a row list breaks the load. A no-data response on a later page replaces the loaded drivers with the empty state, and on the first page leaves old rows behind.

Undialable numbers should get a short message instead of the dialog. Any page without rows should empty the list only on the first page and otherwise keep the loaded drivers on screen.

Two kinds of incomplete data reach this fragment and both are taken at face value. One is a driver record whose phone is absent or meaningless, the other is a page that carries no rows. I treat them together because they have the same root: the code assumes the server filled everything in, and the user pays for it with a broken or misleading list.

I start with the phone. The call method goes straight into an AlertDialog.Builder and passes new String[]{phone} to setItems, without looking at phone first. With an empty string the dialog has one blank item, and tapping it goes on to request CALL_PHONE for nothing. With null the array holds a null element, which the platform's list adapter probably cannot render, so that case likely ends in a crash rather than a blank line.

A plain emptiness check would cover those two but not a field somebody filled with words. If phone is "未填写", the present lines offer that text as something to tap and dial. So I want the test to be whether the value holds at least one digit. That rejects null, the empty string, spaces only and pure text with one rule, and it is loose enough that "555-0100", a number with a country prefix or one with an extension still opens the same dialog with the same text.

I deliberately do not go further and validate length or format. Short service numbers, landlines with area codes and mobile numbers all look different, and a strict pattern would start refusing numbers that work today. I also pass the value on exactly as it came, without trimming or stripping, so nothing changes for a driver whose number is usable.

For the refused case I considered hiding the contact area on such rows. That would mean setting its visibility in both directions on every bind, because row views are recycled, and it depends on how the row layout behaves when that area vanishes. A short toast from call is simpler. It matches the way the method already answers a refused permission, and it tells the user why nothing happens. The check sits at the top of call, so no dialog is built and no permission is requested.

Now the pages. In onSuccess the ListUtil.isEmpty(data) check sits inside the currentPage == 0 branch, so only the first page is protected. On any later page the code falls through to mList.addAll(data). An empty list is harmless there, but if getRows() returns null, addAll throws a NullPointerException. Take 10 rows loaded and currentPage 1 with no row list in the response: today that call throws before the adapter is told anything.

OnNullData has the opposite fault: it ignores the page altogether. It shows the message and sets status 12, the status used for an empty first page. With 10 drivers loaded and a no-data answer for page 1, the user loses sight of those 10 drivers although they are still in mList. With a no-data answer for page 0 after a refresh, the status is right, but the old rows stay in mList and the adapter never hears that loading has ended.

All of these are really one situation, a page that brought nothing, so I want one private method to finish it, used by both callbacks. On page 0 it clears mList. On every page it notifies the adapter and reports 0 loaded rows. Last, it sets status 12 for page 0 and 11 for any later page. Patching each callback separately would be shorter, but the two answers to the same question have already drifted apart once, and separate fixes invite that again.

Setting 11 on later pages, rather than leaving the status alone, is a considered choice. onSuccess already sets 11 before it looks at the rows, so an empty later page ends in 11 today. If an earlier attempt had left the layout in some other state, a no-data answer that touched nothing could strand the user there. Setting 11 makes the two kinds of empty later page end identically.

With the check moved ahead of the page branch, the order in onSuccess needs care. For page 0 with rows, mList is still cleared and then filled. For page 0 without rows, the sequence is still clear, notify, report 0, status 12. For a later page with an empty list, the adapter is still notified and nothing is appended. So the only outcome that differs in onSuccess is the null list on a later page: the same 10 rows remain, 0 is reported and the status is 11.

I rely on ListUtil.isEmpty treating null as empty. The first page already depends on that for a missing list, and it is probably why the helper is used instead of calling isEmpty on the list itself, but it is worth confirming. The server message in OnNullData is still shown on every page, since it may say why there is nothing more, and onFailure is a separate matter that I leave alone.

The comments have to follow. The class comment says that the contact area opens a dialog, which stops being true for every row, and the note in OnNullData says that mList is not cleared, which becomes false on page 0. The description of call needs the new refusal as well. DdirectFragment creates this fragment through its no-argument constructor, and nothing about that or about the request changes.

Tests should pin down call with null, "", "   " and "未填写", each giving the toast and no dialog, and with "555-0100", giving the dialog with that exact item. For paging, they should start from 10 loaded rows and feed page 1 a null list, an empty list and a no-data response, expecting 10 rows, 0 reported and status 11 each time. The same three answers on page 0 should leave mList empty with status 12, and a page 0 with rows should replace the old ones.

@@ -3,8 +3,10 @@
  * mRecyclerView, mList, mAdapter, mLayout, loadMoreView and the load-more listener passed as this.
  * initData installs a CommonRecyclerAdapter over mList and then hands over to the base class.
  * loadData(currentPage) fetches pages of 10 rows, replacing mList on page 0 and appending on later
- * pages. Each row's contact area opens a dialog that asks for the CALL_PHONE permission before
- * dialing.
+ * pages. A page without rows, whether the server sends an empty list, no list at all or a no-data
+ * response, empties the list on page 0 and keeps the rows already loaded on later pages. Each row's
+ * contact area opens a dialog that asks for the CALL_PHONE permission before dialing, or shows a
+ * toast if the driver has no number that can be dialed.
  */
 package com.galtenia.tapp.ui.driver.money.moneyfragment;
 
@@ -70,9 +72,14 @@
 
     /**
      * Shows the number as the only dialog item. Tapping it requests CALL_PHONE each time and dials
-     * only if the permission is granted; otherwise a refusal toast is shown.
+     * only if the permission is granted; otherwise a refusal toast is shown. A number that cannot
+     * be dialed gets a toast right away, with no dialog and no permission request.
      */
     private void call(Context context, final String phone) {
+        if (!isDialable(phone)) {
+            ToastUtils.showShortToast(context, "该司机没有可拨打的电话号码");
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("拨打电话")
                 .setItems(new String[]{phone}, (dialog, which) -> {
@@ -89,6 +96,36 @@
                 .show();
     }
 
+    /**
+     * Accepts any number with at least one digit, so separators, prefixes and extensions pass.
+     * Missing, blank and text-only values are refused.
+     */
+    private static boolean isDialable(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a page that brought no rows. Page 0 drops the old rows and switches mLayout to
+     * status 12. Later pages keep the loaded rows on screen with status 11. Both report 0 loaded
+     * rows to the adapter.
+     */
+    private void finishEmptyPage(int currentPage) {
+        if (currentPage == 0) {
+            mList.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+        mAdapter.stopLoadingRefreshing(0);
+        mLayout.setStatus(currentPage == 0 ? 12 : 11);
+    }
+
     @Override
     protected void loadData(int currentPage) {
         // currentPage is sent as the third argument, the slot that NotActiveFragment fills with
@@ -98,17 +135,15 @@
             public void onSuccess(DirectregBean directregBean) {
                 mLayout.setStatus(11);
                 List<DirectregBean.RowsBean> data = directregBean.getRows();
-                // Page 0 replaces the list, so a refresh drops old rows. An empty first page
-                // clears the adapter, reports 0 loaded rows, switches mLayout to status 12 and
-                // returns before addAll.
+                // Any page can come without rows, and a missing list counts as an empty one, so
+                // this returns before addAll on every page.
+                if (ListUtil.isEmpty(data)) {
+                    finishEmptyPage(currentPage);
+                    return;
+                }
+                // Page 0 replaces the list, so a refresh drops old rows.
                 if (currentPage == 0) {
                     mList.clear();
-                    if (ListUtil.isEmpty(data)) {
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.stopLoadingRefreshing(0);
-                        mLayout.setStatus(12);
-                        return;
-                    }
                 }
                 mList.addAll(data);
                 mAdapter.notifyDataSetChanged();
@@ -124,10 +159,10 @@
 
             @Override
             public void OnNullData(int code, String msg) {
-                // A no-data response shows the server message and sets status 12, the same status
-                // used for an empty first page, without clearing mList.
+                // A no-data response shows the server message and then ends like any other page
+                // without rows.
                 showToast(msg);
-                mLayout.setStatus(12);
+                finishEmptyPage(currentPage);
             }
         });
     }
